When the filter is built from a reference file that is missing or unreadable, it quietly uses a reference time of 0. The filter then matches almost everything, or almost nothing, with no sign of why. The filter should report when the reference file's time cannot be determined.

The `File`-based constructors delegate to `this(file.lastModified(), inverted)`. `File.lastModified()` does not throw when the file is absent or an I/O error occurs. It returns 0L. That value becomes `timestamp` without any trace, so every later `accept` call compares against the epoch. With the default inverted behaviour, the result is that the filter silently accepts or rejects nearly every file. Someone debugging a scan has nothing in the output that points back to a mistyped reference path.

The natural place to diagnose this is where the reference time is read. The call to `this(...)` has to be the first statement of the constructor, so I cannot put a check around it inside the constructor body. I will route the value through a small private static helper that reads `lastModified()`, logs a warning when the result is 0, and returns the value unchanged. Throwing instead would change behaviour callers may rely on, so I keep the value and only add the report. The helper also checks `exists()` so the message can tell "missing file" apart from "time unreadable". For logging I use `java.util.logging` from the standard library, written fully qualified. That matches how the class already refers to `java.util.Date`, and it avoids touching the imports. The logger is a static field, so it plays no part in the class's `Serializable` form.

Some edge cases. A real file whose modification time is genuinely 0 also triggers the "unreadable" warning. That is rare and harmless, because only a log line is added. A null `file` still throws `NullPointerException` from `lastModified()`, now inside the helper, just as before. The long and `Date` constructors are untouched.

For example, `new ModifiedSinceFilter(new File("no-such-file"))` today gives `timestamp == 0` and prints nothing. With the change it still gives `timestamp == 0`, but it logs a warning that names `no-such-file` as missing. For an existing file modified at 1700000000000, the result stays 1700000000000 and nothing is logged. A test should pin down both cases: the timestamp is unchanged, and the warning appears only in the first.

@@ -9,6 +9,9 @@
 public class ModifiedSinceFilter extends FileFilterBase implements Serializable {
   public final boolean inverted;
   public final long timestamp;
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(ModifiedSinceFilter.class.getName());
 
   /**
    * Creates an inverted filter for the given reference time.
@@ -69,7 +72,26 @@
    */
   public ModifiedSinceFilter(File file, boolean inverted)
   {
-    this(file.lastModified(), inverted);
+    this(referenceTime(file), inverted);
+  }
+
+  /**
+   * Reads the last modification time of the reference file, reporting when it cannot be determined.
+   *
+   * @param file the reference file.
+   * @return the file's last modification time, or 0 if it is unknown.
+   */
+  private static long referenceTime(File file)
+  {
+    long time = file.lastModified();
+    if (time == 0L) {
+      if (!file.exists()) {
+        LOGGER.warning("Reference file does not exist, using timestamp 0: " + file);
+      } else {
+        LOGGER.warning("Could not read last modification time of reference file, using timestamp 0: " + file);
+      }
+    }
+    return time;
   }
 
   /**
